Encoding accepts any 32-character alphabet as a string, but nothing reads the result back from that same string. A caller has to write an integer lookup table by hand, which is easy to get wrong and cannot cover characters below '0' at all. Decoding should accept the same alphabet string that was given to the encoder. Characters outside the alphabet are skipped and must not lengthen the result, letters are read in either case unless the alphabet holds both, and an alphabet without exactly 32 different characters is rejected. Existing encode and decode calls keep their results.

The two directions of this class do not match. The encoder takes its alphabet as a plain string of 32 characters, where the position of a character is its value. The decoder takes an int array, where the position is a character code and the entry is the value. Whoever encodes with a custom string therefore has to invert it by hand before decoding. The program does encode random bytes with an alphabet of its own, so custom alphabets are in real use, even if that caller probably never needs the bytes back.

Inverting by hand is also less obvious than it looks. The loop computes chcode as the character minus 0x30, so a table has to start at '0', and 0xFF has to mark every character that is to be skipped. Nothing in the parameter's description, "use this decode table", says either of these things. Someone who builds a table indexed from zero gets wrong bytes instead of an error, because the lookup simply lands on other entries.

There is a hard limit as well. A negative chcode is skipped before the table is consulted, so a character below '0', such as '-' or '+', can never carry a value, whatever table is passed. The encoder has no such limit, since it only picks characters out of its string. Some alphabets can therefore be written today and not read back by any means this class offers.

A small example shows the mismatch. Take the alphabet 0 to 9 followed by A to V and the single byte 0x66. Its bits are 01100110, which give the values 12 and 24, so the encoder writes "CO". Read with the standard alphabet, C is 2 and O is 14, and those ten bits start with 0x13. Read with the alphabet that wrote it, C is 12 and O is 24 again, and the one whole byte is 0x66. The new method returns exactly that.

I want the caller to hand over the same string on both sides, so the new public decode takes the data and the alphabet and builds the table itself. One alternative is to translate the text into the standard alphabet and decode that. It works, but it makes a second string only to look every character up again. Another is to have callers build a table through a public helper, which would keep the '0' offset as something they must know. Building the table inside keeps that detail private and leaves a single loop that assembles the bits.

For this the loop has to learn where its table starts. I move it into a private method that receives the first character code and the output length. The existing int array method passes 0x30 and data.length() * 5 / 8, the very values it uses now, so its results stay as they are, including for text with characters it skips. Tables built from a string start at character 0, which removes the lower limit. They reach only as far as the highest character needed, so an ordinary ASCII alphabet costs little more than a hundred entries.

The output length deserves care. Today it follows from the length of the text, skipped characters included. "MY======" has eight characters and so gets a five byte array, although only two characters carry data and they make one byte, 0x66. The other four bytes are zeros that a caller cannot tell from real ones. In the new method I count the characters that have a value first and size the array from that count, so the same text with the standard alphabet gives one byte. I do not alter this for the existing method, because somebody may rely on the longer array.

The shortest inputs follow from the same count. No usable character means no bytes, and a single one holds five bits, which is not a whole byte either. In both cases the computed length is 0, and I do not want the bit loop to meet an empty array while it still has a value to store. The new method returns an empty array for fewer than two such characters before it enters the loop. For longer text, bits left over beyond the last whole byte are dropped by the integer division.

Letter case needs a rule. The usual expectation for Base32 is that lower case letters read like upper case ones, and a person who types a code by hand will not think about it. But the encoder's string may legally hold both 'a' and 'A' as different values. I first enter every character exactly as listed, and only then fill the other case where its place is still free. With the alphabet above, "co" gives 0x66 just like "CO", while an alphabet that lists both cases keeps them apart.

A broken alphabet should fail loudly here. With fewer than 32 characters some values could never be read, and with a repeated character one text would have two meanings. Both lead to an IllegalArgumentException that names the length or the character. I keep this check out of the encoder: it accepts such strings today, and refusing them there would change behaviour nobody has asked to change.

Two small things come along because they belong to the same idea. The standard alphabet is a local string inside the one-argument encode, and I give it a name as a constant, so that the alphabet stands as one thing at the top of the class. The skip marker 0xFF gets a name too, since the table builder writes it and the loop compares against it, and the two must agree. The description of the encoder's alphabet parameter also points to the method that reads the text back.

Tests should pin the round trip for lengths from zero to at least five bytes, since the leftover bits differ for each length from one to five, with an alphabet that contains a character below '0'. They should also fix "CO" and "co" to 0x66, "MY======" to one byte with the standard alphabet and to five bytes through the int array method with a standard table, and an empty result for one lone character. An alphabet of 31 characters and one with a repeat should both be refused, and one with both cases of a letter should keep them distinct.

@@ -1,6 +1,14 @@
 package org.renvabex;
 
+import java.util.Arrays;
+
 public class Base32 {
+
+    /** The alphabet of RFC 3548 */
+    private static final String RFC_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /** Decode table entry of a character that has no value and is skipped */
+    private static final int NO_DIGIT = 0xff;
 
     private static final int[] decodeTable = new int[]{
       0xff, 0xff, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f, 0xff, 0xff, 0xff, 0xff, 0xff,
@@ -28,16 +36,44 @@
    * @return the decoded data
    */
   public static byte[] decode(String data, int[] decodeTable) {
-    byte[] bytes = new byte[data.length() * 5 / 8];
+    return decode(data, decodeTable, 0x30, data.length() * 5 / 8);
+  }
+
+  /**
+   * Decodes data that was encoded with the specified alphabet.
+   * Characters outside the alphabet are skipped and do not lengthen the result.
+   * A letter is read in either case, unless the alphabet holds both.
+   * @param data - the string to decode
+   * @param alphabet - the String of 32 different characters used for encoding
+   * @return the decoded data
+   */
+  public static byte[] decode(String data, String alphabet) {
+    int[] table = buildDecodeTable(alphabet);
+    int digits = 0;
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c < table.length && table[c] != NO_DIGIT) {
+        digits++;
+      }
+    }
+    if (digits < 2) {
+      // not enough bits for a whole byte
+      return new byte[0];
+    }
+    return decode(data, table, 0, digits * 5 / 8);
+  }
+
+  private static byte[] decode(String data, int[] decodeTable, int firstChar, int length) {
+    byte[] bytes = new byte[length];
     int outputPos = 0;
     int curbit = 0;
     for (int i = 0; i < data.length(); i++) {
-        int chcode = data.charAt(i) - 0x30;
+        int chcode = data.charAt(i) - firstChar;
         if (chcode < 0 || chcode >= decodeTable.length) {
           continue;
         }
         int output = decodeTable[chcode];
-        if (output == 0xFF) {
+        if (output == NO_DIGIT) {
           continue;
         }
         if (curbit <= 3) {
@@ -72,15 +108,15 @@
    * @return the encoded string
    */
   public static String encode(byte[] data) {
-    String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
-    return encode(data, s);
+    return encode(data, RFC_ALPHABET);
   }
   
   /**
    * Encodes byte data using the Base32 algorithm
    * 
    * @param data - the bytes to encode
-   * @param s - a String of 32 characters which represent the encoding alphabet
+   * @param s - a String of 32 characters which represent the encoding alphabet,
+   *            {@link #decode(String, String)} takes the same String
    * @return the encoded string
    */
   public static String encode(byte[] data, String s) {
@@ -114,5 +150,38 @@
       sb.append(s.charAt(digit));            
     }
     return sb.toString();
+  }
+
+  /** Builds the decode table of an alphabet, indexed by character code */
+  private static int[] buildDecodeTable(String alphabet) {
+    if (alphabet.length() != 32) {
+      throw new IllegalArgumentException("Alphabet must have 32 characters, but has " + alphabet.length());
+    }
+    int size = 0;
+    for (int i = 0; i < alphabet.length(); i++) {
+      char c = alphabet.charAt(i);
+      size = Math.max(size, Math.max(c, otherCase(c)) + 1);
+    }
+    int[] table = new int[size];
+    Arrays.fill(table, NO_DIGIT);
+    for (int i = 0; i < alphabet.length(); i++) {
+      char c = alphabet.charAt(i);
+      if (table[c] != NO_DIGIT) {
+        throw new IllegalArgumentException("Alphabet has more than one '" + c + "'");
+      }
+      table[c] = i;
+    }
+    // the other case of a letter gets the same value if it is still free
+    for (int i = 0; i < alphabet.length(); i++) {
+      char other = otherCase(alphabet.charAt(i));
+      if (table[other] == NO_DIGIT) {
+        table[other] = i;
+      }
+    }
+    return table;
+  }
+
+  private static char otherCase(char c) {
+    return Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
   }        
 }
